When the codec reads a stored ConfigurationCacheStoreFinished, it looks at only the two header bits it knows and silently ignores the other six. If a header uses one of those, the reader returns an ordinary-looking event and may leave the input at the wrong position for whatever comes next. Let callers ask, when constructing the codec or calling the static read directly, for such a header to be refused with an IllegalStateException that says which bit was set. This must be opt-in: existing construction and read calls keep their lenient behaviour, and the written format does not change.

The read side takes one header byte and consults it twice: bit 0 decides whether the nested result is read, and bit 1 decides whether the failure id is read. A clear bit means the field is there, and a set bit makes it null. Nothing looks at bits 2 to 7. That is fine while every header comes from a writer that knows exactly these two fields, but the reader has no way to say that a header carries something it does not understand.

The practical trouble is position in the input. The event has no length that this method checks, so the only thing telling it how much to consume is the header. If a third optional field were ever given bit 2, this reader would build an event from the two fields it knows and return as though all were well. Any bytes belonging to the extra field would still be waiting, and the next read would start in the middle of them. The failure would then surface somewhere else, far from its cause.

I want this to be an option and not a new rule. The registry creates this codec with the no-argument constructor for CONFIGURATION_CACHE_STORE_FINISHED_1_1, and that has to go on decoding whatever it decodes today. So the no-argument constructor passes false to a new constructor taking a boolean, and decodeValue hands the stored flag on. The static readFinished with two parameters also stays and passes false, because other serializers may call it directly. An overload with a third parameter does the real work, so there is still only one decoding path.

For the check itself I considered masking the header value with a constant. I prefer asking BitPacker.isBitClear about each remaining position, since the two known fields are already tested that way and the check then cannot disagree with them about how bits are numbered. The loop starts at a constant of 2, the number of assigned bits, and stops at Byte.SIZE. Whoever assigns another bit has one number to raise beside the new field. IllegalStateException is unchecked, so no signature changes, and its message names the bit and the event type.

Take a header of 4, assuming positions count from the lowest bit, as they probably do. Bits 0 and 1 are clear, so the present code reads a result and a failure id and returns the event without a word about bit 2. With the option on, the same header throws and names bit 2 before either field is read; with it off, the outcome is the same as now. A header of 3 has both known bits set and nothing else, so it gives an event with a null result and a null failure id in both modes.

There are two edge cases to be clear about. When the check throws, the header byte has already been consumed, so the caller cannot simply retry on the same input; I say so in the constructor's comment. Also, the strict mode is only usable if the writer leaves the unassigned positions clear. It probably does, because only two tests are packed, but that depends on BitPacker and should be confirmed by a round trip. The class comment also needs a sentence on the option, since it describes how reading works.

Tests should pin down the round trip through a strict instance for all four combinations of present and absent fields, which also settles the question about the writer. Beyond that, I would feed a header with each of bits 2 to 7 set in turn and expect the exception to name that bit, then feed the same bytes to a codec from the no-argument constructor and to the two-parameter readFinished and expect an event as today. Nothing on the encoding side should differ between the two kinds of instance.

@@ -3,6 +3,8 @@
  * result through SingleLongCodec if present, and the failure id as a fixed-width long if present.
  * The instance writeValue and readValue cast and delegate to encodeValue and decodeValue. Those
  * start a fresh string table before calling the static writeValue overload and readFinished.
+ * Header bits other than those two are ignored on reading, unless the codec is constructed to
+ * reject them.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,11 +19,25 @@
 import java.util.Map;
 
 public class OptionalValueCodec extends AbstractKryoSerializer {
+    // Bit 0 stands for result and bit 1 for failureId; the rest of the header byte is unassigned.
+    private static final int ASSIGNED_HEADER_BITS = 2;
+
+    private final boolean rejectUnassignedBits;
+
     public OptionalValueCodec() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnassignedBits whether decoding throws an IllegalStateException when the header
+     *                             has an unassigned bit set. The header byte is consumed by then.
+     */
+    public OptionalValueCodec(boolean rejectUnassignedBits) {
+        this.rejectUnassignedBits = rejectUnassignedBits;
     }
 
     public ConfigurationCacheStoreFinished decodeValue(ScanInput in) {
-        return readFinished(in, new ArrayList<>());
+        return readFinished(in, new ArrayList<>(), rejectUnassignedBits);
     }
 
     public void encodeValue(ConfigurationCacheStoreFinished value, ScanOutput out) {
@@ -45,11 +61,26 @@
 	}
 
 	public static ConfigurationCacheStoreFinished readFinished(ScanInput in, List<String> visitedStrings) {
+		return readFinished(in, visitedStrings, false);
+	}
+
+	public static ConfigurationCacheStoreFinished readFinished(ScanInput in, List<String> visitedStrings, boolean rejectUnassignedBits) {
 		final short vOptBits = KryoReadUtil.readByte(in);
+		if (rejectUnassignedBits) {
+			checkUnassignedBits(vOptBits);
+		}
 		// Absent fields decode as null, mirroring the isNotNull tests the writer packed.
 		final ConfigurationCacheStoreResult result = BitPacker.isBitClear(vOptBits, 0) ? SingleLongCodec.readSingleLong(in) : null; // result
 		final Long failureId = BitPacker.isBitClear(vOptBits, 1) ? KryoReadUtil.readLong(in) : null; // failureId
 		return new ConfigurationCacheStoreFinished(result, failureId);
+	}
+
+	private static void checkUnassignedBits(short vOptBits) {
+		for (int bit = ASSIGNED_HEADER_BITS; bit < Byte.SIZE; bit++) {
+			if (!BitPacker.isBitClear(vOptBits, bit)) {
+				throw new IllegalStateException("Unassigned header bit " + bit + " is set for ConfigurationCacheStoreFinished");
+			}
+		}
 	}
 
     @Override
